When a member screen asks for the camera or gallery and the user refuses, the screen hears the same thing whether Android would ask again or has stopped asking. In the second case every later attempt is refused without a prompt, and the user gets no hint that the system settings are now the only way forward. Screens should be able to tell this case apart, and to show a message that leads to this app's settings page, or to the general settings if that page is unavailable. Screens that do nothing new must behave as they do today.

The launcher callback receives one boolean from the RequestPermission contract. It takes the parked listener, clears it, and calls onPermissionGranted or onPermissionDenied. Everything that is not a grant ends in the same onPermissionDenied call, so the listener learns that the answer is no and nothing about whether asking again could ever help.

That missing piece matters because Android treats repeated refusals differently. After a first plain refusal it is willing to prompt again. After the user has chosen not to be asked, or on recent versions has refused twice, a launched request comes straight back as refused with no system prompt on screen. A screen that only hears onPermissionDenied can do little more than repeat whatever it did the first time, and from the user's side the camera button simply looks broken.

The platform already offers the signal I need. shouldShowRequestPermissionRationale answers true when the permission has been refused before but may still be requested. Read right after a refusal, true therefore means an ordinary refusal and false means Android shows no sign of asking again. The moment matters: before the very first request the method also answers false, so the same reading taken in check, ahead of the launch, would mix up a user who was never asked with one who closed the door. I put the question in the callback, after the answer has arrived.

The callback does not know which permission it is answering for, since the contract hands back only granted. check does know, so I keep the permission in a pendingPermission field beside pendingListener, set on the next line and taken and cleared at the same point. The two always travel together, which means a non-null listener always has a permission with it. An answer with nothing pending still returns early, before anything is asked about a null permission.

For the listener I add onPermissionBlocked as a default method that calls onPermissionDenied. The home screens implement this interface with anonymous classes, and a new abstract method would stop them compiling. With the default, a screen that does not override it still gets exactly one onPermissionDenied for each refusal, just as now. A boolean parameter on onPermissionDenied would break every implementer for the sake of a case only some of them want to treat separately.

Take a camera check where the user refuses the first prompt. granted is false; today the listener gets onPermissionDenied. Under the new code shouldShowRequestPermissionRationale for the camera permission answers true, so the call is still onPermissionDenied. Now take the same user after a final refusal, tapping the button once more. granted is false again and today's call is again onPermissionDenied, indistinguishable from the first. With the new code the rationale question answers false and the listener gets onPermissionBlocked, which an existing screen sees as onPermissionDenied through the default.

The signal has one known soft spot. On Android 11 and later a user can dismiss the first prompt without choosing, and then the request is refused while the rationale answer stays false. That lands in onPermissionBlocked although the next request would prompt. I considered remembering in preferences whether a rationale had ever been due, which would separate the two. But anyone who shut the permission off before that record existed would then never be recognised, and they are the people this is for. The mistake in the direction I accept is mild: the helper stores no verdict, so the next check launches a request as usual. The listener's comment has to say this plainly so that no screen disables a feature on the strength of it.

Knowing about the block is only half of it, because each screen would then have to build the settings intent itself. showSettingsDialog takes the screen's own message, shows it in the common dialog and opens this app's details page on the click. It stays separate from the callback and is never shown automatically: the helper has no text for it, and the message given to check explains why the permission is needed, not where to switch it on. Showing it unasked would also change what current screens do.

The details page is addressed with a package URI built from the activity's own package name. The platform allows for devices without a matching page, so I catch ActivityNotFoundException and open the general settings instead. Catching is more dependable than resolving the intent beforehand, since that lookup is subject to package visibility rules on Android 11 and later. Nothing comes back from the settings page. The screen runs its check again on the next tap, and if the permission has been switched on by then the early branch in check answers with onPermissionGranted.

Two existing properties carry over. If a second check is made before the first answer, it replaces the listener, and now the permission with it; an early answer would then be judged by the later permission. That mismatch already exists for the listener and I do not widen it into a new kind of failure. And when an activity has no launcher of its own, check falls back to requestPermission, whose callback captured a different activity. The rationale answer belongs to the app and the permission, not to one screen, so asking the captured activity gives the same result.

The gallery needs one look outside this change. checkGallery requests READ_EXTERNAL_STORAGE, and an app that targets Android 13 or later gets that refused without a prompt on those versions. Such a refusal would arrive as onPermissionBlocked, and the settings page would probably not help. Which level the app targets still has to be checked before a screen wires the settings message to the gallery; choosing another permission there is a separate decision with manifest consequences.

Tests should pin the callback's outcomes: granted gives onPermissionGranted only; refused with a rationale due gives onPermissionDenied only; refused without one gives onPermissionBlocked; and a listener that overrides just the two old methods gets onPermissionDenied once in both refusal cases. An answer with nothing pending must reach nobody and must not ask for a rationale.

For the settings path, a test should confirm that showing the dialog starts nothing by itself, that the click starts the details intent with the app's package in its URI, and that an ActivityNotFoundException from that start leads to the general settings intent. The header comment also has to change, since it describes the callback as merely reporting the result.

@@ -4,13 +4,20 @@
  * it keyed by that activity and drops the entry on ON_DESTROY. check then either answers at once
  * when the permission is already granted, or parks the listener in pendingListener and launches
  * the request, behind a rationale dialog when Android asks for one. The launcher's callback takes
- * pendingListener, clears it and reports the result. Only one listener is held at a time, so a
- * second check made before the first answer replaces the first listener.
+ * pendingListener and pendingPermission, clears them and reports the result; a refusal after which
+ * Android shows no sign of asking again is reported as blocked instead of denied. A screen can
+ * answer that with showSettingsDialog, which leads the user to this app's page in the system
+ * settings. Only one listener is held at a time, so a second check made before the first answer
+ * replaces the first listener and its permission.
  */
 package com.ixvovo.mmrmmember.helper;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,6 +43,18 @@
         void onPermissionDenied();
 
         void onPermissionGranted();
+
+        /**
+         * Called instead of onPermissionDenied when the request was refused and Android shows no
+         * sign of asking again, so that the system settings are probably the only way left to
+         * grant the permission. A first prompt that the user dismissed without choosing can end
+         * here too, so treat this as a hint to offer showSettingsDialog and not as a final state:
+         * a later check still sends its request. Unless overridden, it counts as an ordinary
+         * denial.
+         */
+        default void onPermissionBlocked() {
+            onPermissionDenied();
+        }
     }
 
     /**
@@ -54,6 +73,12 @@
      * before the earlier answer arrives.
      */
     private MemberPermissionListener pendingListener;
+    /**
+     * The permission pendingListener waits for, set and cleared together with it. The launcher
+     * callback is told only whether the request was granted, and needs the name to find out
+     * whether Android would ask for it again.
+     */
+    private String pendingPermission;
     /**
      * Each registering activity maps to its own launcher, so a request is launched from the screen
      * that asked; entries leave on ON_DESTROY, so destroyed activities are not kept.
@@ -79,14 +104,20 @@
         // listener; an answer arriving with nothing pending is dropped.
         requestPermission = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             MemberPermissionListener listener = pendingListener;
+            String permission = pendingPermission;
             pendingListener = null;
+            pendingPermission = null;
             if (listener == null) {
                 return;
             }
+            // Right after a refusal, a rationale is due only if Android is willing to ask again.
+            // Before the request the same answer would also be false for a user never asked.
             if (granted) {
                 listener.onPermissionGranted();
+            } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+                listener.onPermissionDenied();
             } else {
-                listener.onPermissionDenied();
+                listener.onPermissionBlocked();
             }
         });
         launchers.put(activity, requestPermission);
@@ -107,6 +138,25 @@
         check(activity, Manifest.permission.READ_EXTERNAL_STORAGE, message, listener);
     }
 
+    /**
+     * Shows the message and, on the dialog's click, opens this app's page in the system settings.
+     * Meant for onPermissionBlocked; the helper never shows it by itself. The settings page gives
+     * no answer back, so the screen has to run its check again afterwards.
+     */
+    public void showSettingsDialog(AppCompatActivity activity, String message) {
+        Utility.showCommonDialog(activity, message, v -> openAppSettings(activity));
+    }
+
+    private void openAppSettings(AppCompatActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a details page per app; the general settings are the next best.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void check(AppCompatActivity activity, String permission, String message, MemberPermissionListener listener) {
         // An already granted permission calls onPermissionGranted synchronously, without touching
         // pendingListener or any launcher.
@@ -115,6 +165,7 @@
             return;
         }
         pendingListener = listener;
+        pendingPermission = permission;
         ActivityResultLauncher<String> launcher = launchers.containsKey(activity) ? launchers.get(activity) : requestPermission;
         // Android returns true here when the user has denied the permission before without
         // choosing not to be asked again; the request is then launched only from the dialog's
